The download notification is assembled in two different ways. From Android O it is built with `Notification.Builder` and then changed through its public fields. Below O it starts as a bare `new Notification()` and is filled in field by field. Writing `icon`, `contentView`, `tickerText` and `contentIntent` directly is the deprecated way to do this. The notification should be assembled the same supported way on every Android version, and should look and behave exactly as it does now.

Today `showNotification` splits on `Build.VERSION_CODES.O`. The O branch creates the channel and immediately calls `build()` on a builder that was given only the channel id. The other branch constructs an empty `Notification`. After that, both paths overwrite public fields. The small icon goes into `notification.icon`, chosen by an if/else on `task.getIconResId() == -1`. The custom layout goes into `notification.contentView`, the ticker into `tickerText` and the install intent into `contentIntent`. Assigning these fields has been deprecated for a long time. On O it also means a fully built notification is changed after the fact, which is an awkward mix of the two approaches.

I want one `Notification.Builder` that every setting goes through, and a single `build()` call once everything is known. The only real difference between versions is the constructor: O and later need the channel id, and older versions use the plain `Notification.Builder(context)`. I pick the constructor with a version check after the existing if/else, so the channel setup and the two log lines stay where they are. The builder setters map one to one onto the fields: `setSmallIcon`, `setContent`, `setTicker` and `setContentIntent`. I call `build()` right after the content intent is set and before `notificationMap.put`, so the cached object and the object passed to `updateNotification` are still the same instance. Wrapping a built notification in a new builder would need `recoverBuilder`, which depends on the API level, so assembling everything in the builder from the start is simpler.

The icon choice was written twice: once for the status bar and once for `img_icon` in the `RemoteViews`. Since the field assignment goes away anyway, I compute the resource once and use it in both places. With `getIconResId()` returning -1, both the small icon and `img_icon` become `android.R.drawable.stat_sys_download`, as they are now. With any other id, both get that id. For a task whose name is "Foo", the ticker is still `notify_down` followed by "Foo", set through `setTicker` instead of `tickerText`.

The important edge case is `updateNotification`. It only reposts when `notification.contentView != null`, and it writes the text and progress into that same object. `setContent` stores the views directly in the notification's `contentView`, and no style is set, so the built notification still carries the same `RemoteViews` instance. The late icon callback, which writes into `remoteViews`, therefore keeps reaching the posted notification on the next update. The request code `task.getId()` and `FLAG_UPDATE_CURRENT` stay the same, so tapping a notification opens the same install intent as today. The nearby comments about the channel id and the pending intent remain accurate.

A test should post a notification for a task with icon id -1 and for one with a real icon, on an O device and on a pre-O device. In each case it should check that the notification under `task.getId()` has the expected small icon, a non-null `contentView`, the expected ticker text and a content intent. It should then confirm that a second `showNotification` call for the same task updates the progress bar instead of posting a second notification.

@@ -111,28 +111,21 @@
                 notificationChannel.enableVibration(false);
                 notificationChannel.setVibrationPattern(new long[]{0});
                 notificationManager.createNotificationChannel(notificationChannel);
-               notification = new Notification.Builder(context, ApkInstaller.getNotificationChannel().getId()).build();
-
             } else { //Android O 以下
                 Logger.log("alex", "普通通知");
-                notification = new Notification();
-            }
+            }
+            // Before Android O the builder takes no channel id.
+            final Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(context, ApkInstaller.getNotificationChannel().getId())
+                    : new Notification.Builder(context);
 
             // An icon id of -1 means the task has no icon of its own, so the system download icon
             // is used both in the status bar and in the custom layout.
-            if (task.getIconResId() == -1) {
-                //设置状态栏中的小图标
-                notification.icon = android.R.drawable.stat_sys_download;
-            } else {
-                //设置状态栏中的小图标
-                notification.icon = task.getIconResId();
-            }
+            final int iconRes = task.getIconResId() == -1 ? android.R.drawable.stat_sys_download : task.getIconResId();
+            //设置状态栏中的小图标
+            builder.setSmallIcon(iconRes);
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_down);
-            if (task.getIconResId() == -1) {
-                remoteViews.setImageViewResource(R.id.img_icon, android.R.drawable.stat_sys_download);
-            } else {
-                remoteViews.setImageViewResource(R.id.img_icon, task.getIconResId());
-            }
+            remoteViews.setImageViewResource(R.id.img_icon, iconRes);
             if (!TextUtils.isEmpty(task.getIconUrl())) {
                 // The bitmap arrives later through the callback and only changes the RemoteViews.
                 // It becomes visible when the notification is next posted by updateNotification.
@@ -161,9 +154,9 @@
             remoteViews.setTextViewText(R.id.txt_download_name, name);
 
             //将设置好的RemoteViews显示在状态栏中
-            notification.contentView = remoteViews;
-
-            notification.tickerText = name;
+            builder.setContent(remoteViews);
+
+            builder.setTicker(name);
 
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,7 +176,8 @@
             // Using the task id as request code gives each task its own PendingIntent;
             // FLAG_UPDATE_CURRENT updates an existing one with the same id instead of creating a
             // duplicate.
-            notification.contentIntent = PendingIntent.getActivity(context, task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(PendingIntent.getActivity(context, task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            notification = builder.build();
 
             notificationMap.put(task.getId(), notification);
         }
